The app control strategy task can only ever read the strategy bundled in the app's assets. The parsing helper already knows how to try a cloud-delivered file first and fall back to the assets, but the task hard-codes that file to null, so that path can never run. A caller that has downloaded a newer strategy has no way to hand it over. The task should accept an optional cloud strategy file and try it first. Missing, unreadable or empty files should be skipped with a log message. Existing callers that pass only a context must behave exactly as today.

Today `run()` sets a local `File cloudFile = null` and passes it straight into `parseParam`, next to the hard-coded asset path "configParam/control_strategy.xml". Inside `parseParam`, the `srcFile != null` branch is the only place `checkFile` is ever called. That branch can never be reached, so the cloud half of the parsing logic is dead. The comment above the null assignment admits this. The gap is in how the task is built, not in the parsing. The constructor takes only a `Context`, so nothing outside can supply a file.

The smallest change that brings the feature to life is to let the task carry an optional cloud file. I will add a second constructor taking a `Context` and a `File` and store the file in a new field. The existing one-argument constructor will delegate with `null`. Anything that constructs the task today, with only a context, keeps compiling and gets the same behaviour. I found no other code in the program that constructs this task, but keeping the old constructor means I do not have to rely on that.

I thought about having `run()` find the file itself, for example by looking in a fixed place under the context's files directory. That would invent a storage location and naming rule that whatever downloads strategies would then be bound to. Where the file lives is the downloader's business. Taking the `File` as an argument keeps this class out of it, and it matches the shape `parseParam` already has, which receives a `File` and a path.

Before the file reaches `checkFile`, I want a cheap sanity check. A downloaded strategy can be missing because a download never finished, a directory by mistake, unreadable, or zero bytes long. `checkFile` would probably fail on all of these, but the log would not say why. So a small private method returns the stored file only when `isFile()`, `canRead()` and a non-zero `length()` all hold. It logs a specific reason and returns null otherwise. `isFile()` already implies existence, so a separate `exists()` check would be redundant. Returning null sends `parseParam` down the asset-only path, which is exactly today's behaviour. A broken cloud file therefore degrades to the bundled strategy, never to no strategy at all.

I am deliberately not touching the fallback condition in `parseParam`: `!parseResult || paramParser.getErrorCode() <= 1`. It re-parses the asset file both when the cloud parse fails and when the cloud parse succeeds with an error code of 1 or less. I do not know from here what the parser's error codes mean. Rewriting that condition could change which strategy wins in cases the parser author intended, so it stays as it is. What I will add is an error log inside the cloud branch when `checkFile` returns false, so that a fallback caused by a bad cloud file shows up in the logs. The javadoc of `parseParam` ("Tries the cloud file first, when one is given, then falls back...") stays accurate.

While here, I will pull the asset path into a private constant, since `run()` is the only user and the string is the fallback contract. In `run()`, the misleading comment about no cloud file being supplied has to go. It is replaced by one explaining that a cloud file is only tried when it was supplied and looks usable. The final log line in `run()` should also record whether a cloud file was offered to the parser, because the boolean result alone cannot tell the two sources apart. The header comment at the top of the file describes only "the app control strategy XML". I will extend it to say the supplied cloud file is preferred when usable, with the asset file as fallback.

Here are two examples. First, a task built with only a context: today the cloud file is null, `parseParam` skips `checkFile`, and `parseResult` starts false, so `checkPackage` reads the asset file. After the change, the stored file is null, the new check logs "no cloud file supplied." and returns null, and the same asset-only path runs with the same result. Second, a task given a zero-byte cloud file: today this case cannot occur at all. After the change, `length()` is 0, so the file is rejected with a log message, null is passed on, and only the asset file is parsed.

Now take a task given a readable, non-empty cloud file. `checkFile` runs on it. If it returns false, the new error line is logged and `checkPackage` reads the assets. If it returns true and `getErrorCode()` is 2 or higher, the cloud result stands and `applyAppControl` pushes it into `AppControlManager`. If it returns true with an error code of 0 or 1, the existing condition still parses the asset file afterwards, as it does today. The same `AppControlParser` instance is reused across both calls. It probably resets its state in `checkPackage`, but I should confirm that before relying on mixed outcomes.

`applyAppControl` and `addGmsToBlackList` do not change. Whichever source produced the config, the GMS names are still copied into the blacklist when GMS is missing. The three lists are still applied in the order blacklist, whitelist, GMS.

A test should pin down four things. The one-argument constructor never calls `checkFile`. A null, directory, unreadable or empty file never reaches `checkFile` and still leads to `checkPackage` on "configParam/control_strategy.xml". A valid file is passed to `checkFile` exactly once. A failed cloud parse still ends in the asset parse and a true result when the asset parses correctly.

@@ -1,5 +1,6 @@
 /*
- * Parses the app control strategy XML with AppControlParser and pushes its blacklist, whitelist
+ * Parses the app control strategy XML with AppControlParser, preferring a supplied cloud file when
+ * it is usable and falling back to the asset file, and pushes its blacklist, whitelist
  * and GMS app list into the AppControlManager singleton. When GMS is not installed, each GMS
  * package name is first copied into the blacklist. Nothing is applied when the context is null or
  * parsing fails.
@@ -21,14 +22,28 @@
  * 加载应用控制策略的声明周期类 ，读取黑白名单等
  */
 public class LoadAppControlStrategyTask implements Runnable {
+    private static final String ASSETS_STRATEGY_FILE = "configParam/control_strategy.xml";
+
     private Context context;
+
+    private File cloudFile;
 
     /**
      * 构造方法
      * @param context 上下文信息
      */
     public LoadAppControlStrategyTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造方法，优先使用云端下发的策略文件
+     * @param context 上下文信息
+     * @param cloudFile 云端下发的策略文件，为null时只读取assets中的策略文件
+     */
+    public LoadAppControlStrategyTask(Context context, File cloudFile) {
         this.context = context;
+        this.cloudFile = cloudFile;
     }
 
     @Override
@@ -38,14 +53,16 @@
             return;
         }
         LogUtil.logInfo("LoadAppControlStrategyTask", "begin parse param.");
-        // No cloud file is supplied here, so parseParam always reads the asset file.
-        File cloudFile = null;
+        // A cloud file is only tried when one was supplied and looks usable; otherwise parseParam
+        // reads the asset file alone.
+        File usableCloudFile = getUsableCloudFile();
         ParseListener paramParser = new AppControlParser();
-        boolean result = parseParam(paramParser, cloudFile, "configParam/control_strategy.xml");
+        boolean result = parseParam(paramParser, usableCloudFile, ASSETS_STRATEGY_FILE);
         if (result) {
             applyAppControl((AppControlParser.AppControlConfig) paramParser.getResult());
         }
-        LogUtil.logInfo("LoadAppControlStrategyTask", "end parse param, result is:", Boolean.valueOf(result));
+        LogUtil.logInfo("LoadAppControlStrategyTask", "end parse param, result is:", Boolean.valueOf(result),
+            ", cloud file offered:", Boolean.valueOf(usableCloudFile != null));
     }
 
     private void applyAppControl(AppControlParser.AppControlConfig appControlConfig) {
@@ -70,6 +87,30 @@
     }
 
     /**
+     * Returns the supplied cloud file when it is a readable, non-empty regular file, or null so
+     * that only the asset file is parsed.
+     */
+    private File getUsableCloudFile() {
+        if (cloudFile == null) {
+            LogUtil.logInfo("LoadAppControlStrategyTask", "no cloud file supplied.");
+            return null;
+        }
+        if (!cloudFile.isFile()) {
+            LogUtil.logError("LoadAppControlStrategyTask", "cloud file is missing or not a file, skip it.");
+            return null;
+        }
+        if (!cloudFile.canRead()) {
+            LogUtil.logError("LoadAppControlStrategyTask", "cloud file can not be read, skip it.");
+            return null;
+        }
+        if (cloudFile.length() == 0) {
+            LogUtil.logError("LoadAppControlStrategyTask", "cloud file is empty, skip it.");
+            return null;
+        }
+        return cloudFile;
+    }
+
+    /**
      * Tries the cloud file first, when one is given, then falls back to the asset file at
      * sourceFile under the context.
      */
@@ -80,6 +121,9 @@
         if (srcFile != null) {
             LogUtil.logInfo("LoadAppControlStrategyTask", "parse param from cloud file.");
             parseResult = paramParser.checkFile(srcFile);
+            if (!parseResult) {
+                LogUtil.logError("LoadAppControlStrategyTask", "parse cloud file failed, fall back to assets.");
+            }
         }
         // The asset file is parsed when the cloud parse failed or was skipped, and also after a
         // cloud parse succeeds if the parser's error code is 1 or less.
